Picking the lowest, middle and highest doctor of a team only works by bonus today, and only when exactly three doctors have different bonuses. If several share the same bonus, the same doctor can fill every slot. With four or more doctors, the middle slot goes to whoever happens to come last rather than the median. With two doctors, the middle depends on input order. The ranking should work for any ordering criterion, with bonus as the default, so that ties still give distinct doctors and the middle is the median. Empty input must still leave the result untouched.

Both sortTeam methods run the same two passes, once over an array and once over a list. The first pass starts oberarzt1 and oberarzt2 at element 0 and moves them with strict comparisons, > for the minimum and < for the maximum. So a doctor only replaces the running extreme when the bonus really differs. The second pass gives oberarzt3 to the last element after index 0 that equals neither extreme. If none qualifies, element 0 stays there. The results go into the Triplett as minimum, middle, maximum.

That works for the three doctors in main, with bonuses 2000, 3000 and 4000. Schmidt is the minimum, Maier the maximum, and Müller the only one left. Outside that case it breaks. Take three doctors with equal bonuses, say 3000 each. Neither strict comparison ever fires, so both extremes stay at element 0. Then every later element differs from both, so the second pass ends on the last one. The result is erster Schmidt, zweiter Maier, dritter Schmidt: one doctor in two slots and Müller gone. If Oberarzt overrides equals to compare field values, the second pass may also skip a doctor who is only equal in value to an extreme. I still have to check whether that override exists, but a fix that does not rely on equals makes the question moot.

With four doctors A, B, C, D and bonuses 1000, 4000, 2000, 3000 in that order, the first pass finds A and B. The second pass takes C at index 2 and then D at index 3, so the middle slot holds D with 3000. The honest median in the lower sense is C with 2000. With two doctors the middle depends on order. For 2000 then 3000 it is element 0, the minimum. For 3000 then 2000 it is also element 0, which is now the maximum. The method also cannot be asked to rank by anything except getBonus, even though main orders the same doctors by getGehalt three times in other places.

The duplication makes all of this worse, because every fix has to land twice. So I want one ranking routine. It takes a Comparator<? super Oberarzt>, copies the input into a new ArrayList, sorts the copy with the file's own sort helper (which calls Collections.sort), and reads the three slots off the sorted copy. The lowest comes from index 0, the highest from the last index, and the middle from (size - 1) / 2. Collections.sort is guaranteed stable. Doctors that compare equal therefore keep their input order and land at different positions, which solves the tie problem without any equals check.

I rank a copy rather than the input itself so that the array and the list keep their original order between the two sortTeam calls and the later sorts. The existing comment there even points out that the list is separate from the array. Sorting a copy of Arrays.asList(aerzte) also means the array form cannot reorder the caller's array through the view. The array form then becomes a one-line delegation to the list form, and the duplicated loops go away entirely.

I could keep the single-pass structure and patch it with index tracking instead of object identity. The code itself suggests that route. But a median for arbitrary team sizes needs either sorting or a selection algorithm, and for teams this size a sort of a copy is clearer. It also reuses the generic sort method already in the class. Writing a quickselect here would add code that nobody reading a teaching example expects.

For the criterion, the existing two-argument signatures stay exactly as they are. The test calls sortTeam with an empty Oberarzt array and an empty ArrayList, and main uses both forms. Those two-argument forms delegate with a public bonus comparator, so their meaning stays "by bonus". Next to them come three-argument overloads for the array and the list that take any comparator. The overloads cannot be ambiguous: the first parameter is either an array or a List, and the arity differs from the old forms.

The pay comparator main builds three times as anonymous classes becomes a public constant beside the bonus comparator. I am not adding it for its own sake. Once the ranking takes a comparator, a ready pay ordering is the obvious second criterion a caller would want to pass. Main's three sorts then use that same constant instead of three identical anonymous classes. The comparison inside is unchanged: Double.valueOf of getGehalt, compared with compareTo. So the order of aerzteListe and oberaerzte after those sorts is the same as today. Both constants are written as anonymous classes, in the style the file already uses for comparators.

The empty case must behave as before: return at once and leave the Triplett untouched. The guard on size() == 0 stays at the top of the comparator-taking list form. Both array paths reach it through Arrays.asList, which gives a list of size zero for an empty array. The test's empty calls therefore still write nothing. A null element would make the comparator throw while sorting. Today the first pass throws on getBonus for the same input, so failure on null input does not get worse.

For small counts the new rule is simple and independent of order. With one doctor, (1 - 1) / 2 is 0 and the last index is 0, so all three slots hold that doctor, as they do today. With two doctors, (2 - 1) / 2 is 0, so the middle repeats the lower one whatever the input order. That fixes the order-dependent result described above. With three, the middle index is 1. With four, it is 1, the lower of the two middle doctors, which gives C with 2000 in the example.

Main's visible output must not change, and the test captures it. For bonuses 2000, 3000 and 4000 the sorted copy is Schmidt, Müller, Maier, so both sortTeam lines print erster Schmidt, zweiter Müller, dritter Maier, exactly as today. The three pay listings come from the same comparison as before and print Schmidt 7000, Müller 8000, Maier 9000 in all three blocks. The second block's comment still holds, because sort returns the list it was given.

Several comments become false and need mending. The file header says sortTeam writes the lowest-bonus, middle and highest-bonus doctor, and that three comparator sorts order by getGehalt. It should now say the ranking is by bonus or any given comparator, and that the sorts share the pay comparator. The comment inside the first anonymous comparator, about 7000, 8000 and 9000, moves above the sort call, since its class goes away. The long walkthrough comments in the array form describe passes that no longer exist and disappear with them. The list form's javadoc, "Same selection as the array form, reading through get(i)", is replaced by one that describes the delegation. The arztTriplett comment in main, that each call with non-empty input overwrites all three slots, stays true, because the new routine always sets all three.

A test should pin down four things. Three doctors with equal bonuses fill the Triplett with three distinct objects in input order. Four doctors give the lower median in the middle slot. Two doctors in either order put the lower one in both the first and middle slots. The comparator overload with the pay comparator ranks by getGehalt. A test should also check that the input array and list keep their order after sortTeam, and keep the two existing empty-input calls leaving the Triplett as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds a team of three senior doctors with equal base pay, prints them, gives each a different
- * bonus, then orders them two ways. sortTeam comes in an array form and a list form, and writes
- * the lowest-bonus, middle and highest-bonus doctor into a shared Triplett that main reads back
- * after each call. Three comparator sorts then order the list and the array by getGehalt, which
- * adds the bonus to the base pay, and print each name with its pay.
+ * bonus, then orders them two ways. sortTeam comes in an array form and a list form, ranks the
+ * doctors by bonus or by any given comparator, and writes the lowest, middle and highest doctor
+ * into a shared Triplett that main reads back after each call. Three sorts with the shared pay
+ * comparator then order the list and the array by getGehalt, which adds the bonus to the base
+ * pay, and print each name with its pay.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -12,6 +13,24 @@
 import java.util.List;
 
 public class OberaerzteTeam {
+
+    /**
+     * Orders senior doctors by their bonus alone; the default criterion of sortTeam.
+     */
+    public static final Comparator<Oberarzt> NACH_BONUS = new Comparator<Oberarzt>() {
+        public int compare(Oberarzt o1, Oberarzt o2) {
+            return Double.valueOf(o1.getBonus()).compareTo(Double.valueOf(o2.getBonus()));
+        }
+    };
+
+    /**
+     * Orders senior doctors by their pay, which includes the bonus.
+     */
+    public static final Comparator<Oberarzt> NACH_GEHALT = new Comparator<Oberarzt>() {
+        public int compare(Oberarzt o1, Oberarzt o2) {
+            return Double.valueOf(o1.getGehalt()).compareTo(Double.valueOf(o2.getGehalt()));
+        }
+    };
 
     public static void main(String[] args) {
 
@@ -42,13 +61,9 @@
         System.out.println(
                 "erster Oberarzt: " + arztTriplett.getErster().getName() + ", zweiter Oberarzt: " + arztTriplett.getZweiter().getName() + ", dritter Oberarzt: " + arztTriplett.getDritter().getName());
 
-        aerzteListe.sort(new Comparator<Oberarzt>() {
-            public int compare(Oberarzt o1, Oberarzt o2) {
-                // Pay includes the bonus, so with 5000 base the order is Schmidt 7000, Müller
-                // 8000, Maier 9000.
-                return Double.valueOf(o1.getGehalt()).compareTo(Double.valueOf(o2.getGehalt()));
-            }
-        });
+        // Pay includes the bonus, so with 5000 base the order is Schmidt 7000, Müller 8000,
+        // Maier 9000.
+        aerzteListe.sort(NACH_GEHALT);
         System.out.println("\nOberärzte sortiert nach Gehalt: ");
         for (Oberarzt arzt : aerzteListe) {
             System.out.println(arzt.getName() + " " + arzt.getGehalt());
@@ -57,19 +72,11 @@
         System.out.println("\nOberärzte sortiert nach Gehalt: ");
         // sort reorders aerzteListe in place and returns that same list, so this prints the order
         // already produced above.
-        for (Oberarzt arzt : sort(aerzteListe, new Comparator<Oberarzt>() {
-            public int compare(Oberarzt o1, Oberarzt o2) {
-                return Double.valueOf(o1.getGehalt()).compareTo(Double.valueOf(o2.getGehalt()));
-            }
-        })) {
+        for (Oberarzt arzt : sort(aerzteListe, NACH_GEHALT)) {
             System.out.println(arzt.getName() + " " + arzt.getGehalt());
         }
 
-        Arrays.sort(oberaerzte, new Comparator<Oberarzt>() {
-            public int compare(Oberarzt o1, Oberarzt o2) {
-                return Double.valueOf(o1.getGehalt()).compareTo(Double.valueOf(o2.getGehalt()));
-            }
-        });
+        Arrays.sort(oberaerzte, NACH_GEHALT);
         System.out.println("\nOberärzte sortiert nach Gehalt: ");
         for (Oberarzt arzt : oberaerzte) {
             System.out.println(arzt.getName() + " " + arzt.getGehalt());
@@ -93,70 +100,44 @@
 
     /**
      * The super wildcard lets the Triplett receive Oberarzt values, whether it is a
-     * Triplett<Oberarzt> or one of a supertype.
+     * Triplett<Oberarzt> or one of a supertype. Ranks by bonus, like the list form.
      */
     public static void sortTeam(Oberarzt[] aerzte, Triplett<? super Oberarzt> arzte) {
-
-        if (aerzte.length == 0)return;
-
-            Oberarzt oberarzt1 = aerzte[0];
-            Oberarzt oberarzt2 = aerzte[0];
-            Oberarzt oberarzt3 = aerzte[0];
-
-
-
-        // One pass tracks the smallest bonus in oberarzt1 and the largest in oberarzt2, both
-        // starting from element 0. With bonuses 2000, 3000 and 4000, index 1 raises the maximum to
-        // Müller, index 2 raises it to Maier, and Schmidt stays the minimum.
-        for (int i = 1; i < aerzte.length; i++) {
-            if (oberarzt1.getBonus() > aerzte[i].getBonus()) {
-                oberarzt1 = aerzte[i];
-            }
-            if (oberarzt2.getBonus() < aerzte[i].getBonus()) {
-                oberarzt2 = aerzte[i];
-            }
-        }
-        // The last element after index 0 that equals neither extreme becomes the middle; if none
-        // does, element 0 stays there. Here Müller is chosen.
-        for (int i = 1; i < aerzte.length; i++) {
-            if (!aerzte[i].equals(oberarzt1) && !aerzte[i].equals(oberarzt2)) {
-                oberarzt3 = aerzte[i];
-            }
-        }
-        // Results are written in ascending bonus order: minimum, middle, maximum.
-        arzte.setErster(oberarzt1);
-        arzte.setZweiter(oberarzt3);
-        arzte.setDritter(oberarzt2);
+        sortTeam(aerzte, arzte, NACH_BONUS);
     }
 
     /**
-     * Same selection as the array form, reading through get(i).
+     * Array form of the ranking by any comparator; the array itself keeps its order.
+     */
+    public static void sortTeam(Oberarzt[] aerzte, Triplett<? super Oberarzt> arzte, Comparator<? super Oberarzt> vergleich) {
+        sortTeam(Arrays.asList(aerzte), arzte, vergleich);
+    }
+
+    /**
+     * Ranks the list by bonus: lowest bonus first, median second, highest bonus third.
      */
     public static void sortTeam(List<Oberarzt> aerzte, Triplett<? super Oberarzt> arzte) {
+        sortTeam(aerzte, arzte, NACH_BONUS);
+    }
+
+    /**
+     * Ranks the doctors by the given comparator and writes the lowest, the median and the highest
+     * into the Triplett. An empty input leaves the Triplett untouched.
+     */
+    public static void sortTeam(List<Oberarzt> aerzte, Triplett<? super Oberarzt> arzte, Comparator<? super Oberarzt> vergleich) {
 
         if (aerzte.size() == 0)return;
 
-            Oberarzt oberarzt1 = aerzte.get(0);
-            Oberarzt oberarzt2 = aerzte.get(0);
-            Oberarzt oberarzt3 = aerzte.get(0);
+        // Ranks a copy, so the caller's list or array keeps its order. Collections.sort is stable,
+        // so doctors that compare equal keep their input order and still fill different slots.
+        List<Oberarzt> rangfolge = sort(new ArrayList<Oberarzt>(aerzte), vergleich);
 
-
-        for (int i = 1; i < aerzte.size(); i++) {
-            if (oberarzt1.getBonus() > aerzte.get(i).getBonus()) {
-                oberarzt1 = aerzte.get(i);
-            }
-            if (oberarzt2.getBonus() < aerzte.get(i).getBonus()) {
-                oberarzt2 = aerzte.get(i);
-            }
-        }
-        for (int i = 1; i < aerzte.size(); i++) {
-            if (!aerzte.get(i).equals(oberarzt1) && !aerzte.get(i).equals(oberarzt2)) {
-                oberarzt3 = aerzte.get(i);
-            }
-        }
-        arzte.setErster(oberarzt1);
-        arzte.setZweiter(oberarzt3);
-        arzte.setDritter(oberarzt2);
+        // With bonuses 2000, 3000 and 4000 the ranking is Schmidt, Müller, Maier. The middle slot
+        // takes the median, the lower of the two middle doctors for an even count; a single doctor
+        // fills all three slots, and of two doctors the lower one also fills the middle.
+        arzte.setErster(rangfolge.get(0));
+        arzte.setZweiter(rangfolge.get((rangfolge.size() - 1) / 2));
+        arzte.setDritter(rangfolge.get(rangfolge.size() - 1));
     }
 
     public static <T> List<T> sort(List<T> liste, Comparator<? super T> vergleich) {
